The icon picker treats each bundled icon as a bare file name and works out everything else from it on the spot. The rule that strips the extension is written separately for searching and for the label. The asset folder path is assembled once for loading the image and again for the result returned to the caller. If one copy changes, search and label, or preview and result, can drift apart. State each rule once. Search results, their order, the labels, the check mark and the returned Uri string must stay exactly as they are.

In this screen an icon is a plain `String`, the file name in the asset folder, and each place that needs something else derives it again. `load` calls `substringBeforeLast('.')` to get the text it compares with the query, and `onBindViewHolder` makes the same call to get the label. `onBindViewHolder` builds `"$ICON_DIR/$item"` to open the bitmap, and `returnIcon` builds the same folder and name pair behind the `file:///android_asset/` prefix. Nothing is wrong in the output today, but the code relies on these copies agreeing without saying so.

The agreement matters to the user. Search should match the text shown under the icon, and the returned Uri should point at the file whose image was tapped. If someone later changes how a label is derived and touches only the adapter, the search field filters on names that nobody sees. I want the file name convention to live in one small type, so that such a change reaches both uses.

I therefore add a private data class `Icon` that holds `fileName` and offers `name`, `path` and `uri`. The list, the adapter and the stored selection all use it. Two private helper functions for the name and the path would also remove the repeated expressions, but every value would still be a `String`, and nothing would stop a label from being passed where a file name is expected. With a type, the adapter reads `item.name` and `item.path`, and the meaning is clear at the point of use.

The type has to be a data class, because of how the selection survives a reload. `load` clears `icons` and fills it again, so after any search the list holds new `Icon` objects, while `selected` in the adapter still holds the one tapped earlier. Today the comparison `item == selected` compares strings, so the check mark returns when the chosen icon is listed again. With an ordinary class it would compare references, and the mark would vanish after the first reload. A data class compares `fileName`, its only constructor property, which gives the same answer as the string comparison does now.

Take the file `github.png` and the query `git`. Under the present lines the filter compares `git` with `github` and keeps the file, the label is `github`, the bitmap is opened from `icon/github.png`, and the result is `file:///android_asset/icon/github.png`. Under the new lines `Icon("github.png")` has the name `github`, the path `icon/github.png` and the same Uri string, so each of the four values is unchanged. The query `png` still drops this file, because `name` has no extension. An empty query still keeps everything, since every string contains the empty string.

Order needs care, because sorting by `name` looks natural once that property exists. The present code sorts full file names, and the two orders differ. For `git.png` and `git-hub.png`, the full names put `git-hub.png` first, because the hyphen sorts before the dot. Sorting by `name` would put `git` first, because it is a prefix of `git-hub`. I sort by `fileName`, so the grid keeps its order, and the comment in `load` that mentions the full file name stays true.

`returnIcon` also passes the finished string through `Uri.parse` and straight back through `toString`. Parsing does not encode or normalise anything, and `toString` gives back the string that went in, even for a file name with a space. The round trip does nothing, so `uri` can be a plain `String`, and the `android.net.Uri` import goes with it. The account detail screen and the main screen both read the extra with `getStringExtra` under `KEY_ICON_URI`, so the key and the string type must stay, and they do.

Within `onBindViewHolder` the comparison with `selected` is written twice, once for visibility and once for the selected state. I compute it once, since both are meant to follow the same fact. The early return for a null item stays, and so does the `use` call that closes the stream. The tap handler probably needs no change, because it should only copy an element of `icons` into `selected`, and both now have the type `Icon`. The comments that speak of a stored file name or a stored name need new wording, because the adapter now stores an icon.

A test should pin down what could slip here. It should choose an icon, filter it out, clear the query, and check that the mark is back and that the right button returns `file:///android_asset/icon/` followed by the file name. A second case should check the grid order with two names such as `git.png` and `git-hub.png`, provided that the test can supply its own assets.

@@ -1,14 +1,13 @@
 /*
  * Lets the user pick an icon bundled in the assets and returns its asset Uri. load rebuilds the
  * icons list from the asset folder on every text change, clear tap and pull-to-refresh, filtering
- * by name. A tap stores the chosen file name in the adapter, and the title bar's right button
+ * by name. A tap stores the chosen icon in the adapter, and the title bar's right button
  * hands it back as the result and closes. Nothing is returned if no icon was chosen.
  */
 package com.lemon.author.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -24,7 +23,7 @@
  */
 class SystemIconActivity : BaseActivity<ActivitySystemIconBinding>() {
 
-    private val icons = mutableListOf<String>()
+    private val icons = mutableListOf<Icon>()
     private val adapter = IconAdapter(icons)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,32 +52,53 @@
         val query = binding.etSearch.text.toString().trim()
         binding.ivClear.isVisible = query.isNotEmpty()
         icons.clear()
-        // The extension is removed before matching, so "git" matches "github.png" but "png"
-        // matches only names containing it. Results are sorted by full file name, and a null
-        // listing gives none.
-        icons.addAll(assets.list(ICON_DIR).orEmpty().filter { it.substringBeforeLast('.').contains(query, true) }.sorted())
+        // Icon.name has no extension, so "git" matches "github.png" but "png" matches only
+        // names containing it. Results are sorted by full file name, and a null listing
+        // gives none.
+        icons.addAll(
+            assets.list(ICON_DIR).orEmpty()
+                .map { Icon(it) }
+                .filter { it.name.contains(query, true) }
+                .sortedBy { it.fileName }
+        )
         adapter.notifyDataSetChanged()
     }
 
     private fun returnIcon() {
-        val name = adapter.selected ?: return
-        setResult(RESULT_OK, Intent().putExtra(KEY_ICON_URI, Uri.parse("file:///android_asset/$ICON_DIR/$name").toString()))
+        val icon = adapter.selected ?: return
+        setResult(RESULT_OK, Intent().putExtra(KEY_ICON_URI, icon.uri))
         finish()
     }
 
-    private class IconAdapter(items: List<String>) : BindingAdapter<String, ItemSystemIconBinding>(items) {
-        var selected: String? = null
+    /**
+     * One bundled icon. load creates new instances each time, so equality by file name is what
+     * lets the adapter recognise the chosen icon after a reload.
+     */
+    private data class Icon(val fileName: String) {
+        /** The file name without its extension, used both as the label and for searching. */
+        val name = fileName.substringBeforeLast('.')
 
-        override fun onBindViewHolder(holder: BindingViewHolder<ItemSystemIconBinding>, position: Int, item: String?) {
+        /** Path inside the assets, as AssetManager.open expects it. */
+        val path get() = "$ICON_DIR/$fileName"
+
+        /** Uri string returned to the caller. */
+        val uri get() = "file:///android_asset/$path"
+    }
+
+    private class IconAdapter(items: List<Icon>) : BindingAdapter<Icon, ItemSystemIconBinding>(items) {
+        var selected: Icon? = null
+
+        override fun onBindViewHolder(holder: BindingViewHolder<ItemSystemIconBinding>, position: Int, item: Icon?) {
             item ?: return
-            holder.binding.tvName.text = item.substringBeforeLast('.')
+            holder.binding.tvName.text = item.name
             // Each bind opens and decodes the asset file on the binding thread; use closes the
             // stream afterwards.
-            holder.binding.ivIcon.setImageBitmap(context.assets.open("$ICON_DIR/$item").use { BitmapFactory.decodeStream(it) })
-            // Both the visibility and the selected state follow the stored name, so only the
+            holder.binding.ivIcon.setImageBitmap(context.assets.open(item.path).use { BitmapFactory.decodeStream(it) })
+            // Both the visibility and the selected state follow the stored icon, so only the
             // chosen icon shows a check.
-            holder.binding.ivCheck.isVisible = item == selected
-            holder.binding.ivCheck.isSelected = item == selected
+            val isChosen = item == selected
+            holder.binding.ivCheck.isVisible = isChosen
+            holder.binding.ivCheck.isSelected = isChosen
         }
     }
 
